The flyer button on the membership screen only checks that the member's store code is present, not that it is usable. A store code that is an empty string or only whitespace still records the "view flyers" tracking event and opens the flyer list with that meaningless code. A code with stray surrounding spaces is also passed on as it is. A blank code should be treated like a missing one: no tracking and no navigation. A padded code should be passed without the surrounding whitespace. The handler's nested lookup should also be easier to follow and extend.

Today `invoke` walks the shared view model's `UserDetail` to the member, then the store, then `getCode()`. Each step sits in its own nested `if`. The only test on the final value is `code != null`. Once that passes, it builds a `TrackingEvent` from two fixed escaped strings, sends it through `KarteApp.instance.tracker` when the tracker exists, and calls `NavigationExtKt.navigateWithPopUp` with a `MembershipToFlyerListAction(code)`. The header comment says the same: every step non-null means track and navigate.

The gap is that non-null is a weaker condition than usable. A store record whose code is `""` or `"   "` gets through the null check. The user then lands on a flyer list for a code that identifies no store, and the analytics side records a flyer view that cannot lead anywhere. A code like `" 0123 "` gets through unchanged, so the action carries whitespace that the flyer list probably does not expect. Nothing upstream in this handler normalises the value, and the fragment hands the click to us directly through `setSafeClickListener`.

The nested shape is also what makes this awkward to fix in place. Adding a blank check would mean a fifth level of nesting, with tracking and navigation buried at the bottom. I prefer to pull the lookup into its own private method, `resolveStoreCode`. It returns either a cleaned code or null, using early returns at each missing link. `invoke` then reduces to resolve, and if there is a result, track and navigate. I also move the tracking into a small private method, and the two fixed event strings into named constants. The event name and category sit next to each other and read as what they are. The literals stay exactly as written and only move. The comment noting that the category matches the sibling handlers moves with them.

I considered keeping the nesting and simply wrapping the final block in a trimmed-empty check. It is fewer lines, but it leaves the real rule unclear: the click acts only on a resolvable, non-blank code. A separate resolver states that rule in one place. Another option was to fall back to opening the flyer list without a store code. But the action's constructor is only ever given a real code here, and whether it accepts anything else would still have to be checked. Doing nothing on a blank code matches how the handler already treats a missing one.

The behaviour with valid data must stay the same. Tracking still happens before navigation. A missing tracker still skips only the tracking. The navigation call keeps `R.id.flyer`, `R.id.navigation_flyer_list` and the action. The click still returns `Unit.INSTANCE` in every case. I keep the `delegatedProperties` read and the `BaseBindingFragment` local as they were, only moved into the resolver, so the way the shared view model is reached does not change. The public constructor and the `fragment` field stay untouched, so `new MembershipFlyerClick(this)` in the fragment compiles as before.

Trimming uses `String.trim()`, and the blank test is `isEmpty()` on the trimmed value, so no new imports are needed. `trim()` removes ASCII whitespace and control characters only. A code padded with a full-width space would keep that space. That is acceptable, since the goal is to stop obviously blank or padded values, not to validate store codes in general.

Two examples. Take a store with code `"0123"`. Today it tracks and navigates with `"0123"`. Afterwards it still tracks and navigates with `"0123"`, because trimming changes nothing. Take a store with code `"  "`. Today it records the flyer event and navigates with `"  "`. Afterwards `resolveStoreCode` returns null, so nothing is tracked and nothing navigates, exactly as when the store has no code at all. A code of `" 0123 "` changes from navigating with `" 0123 "` to navigating with `"0123"`.

A test should pin down each missing link: no user detail, no member, no store, and a null code. In each case it should check that neither the tracker nor navigation is touched. It should then do the same for `""` and a whitespace-only code. For a padded code, it should assert that the action receives the trimmed value, and that tracking runs once before navigation. It should also keep the case where the tracker is null but navigation still happens. The header comment has to change to say that blank codes are treated as missing and that the code is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the flyer list for the member's own store. It walks the shared view
  * model's UserDetail to the member, the store and the store code. Only when every step is non-null
- * does it record a tracking event and navigate, passing the code in MembershipToFlyerListAction.
- * If any link is missing, the click does nothing at all, including tracking.
+ * and the code is not blank does it record a tracking event and navigate, passing the code, with
+ * surrounding whitespace removed, in MembershipToFlyerListAction.
+ * If any link is missing or the code is blank, the click does nothing at all, including tracking.
  */
 package membership;
 
@@ -27,6 +28,11 @@
 public final class MembershipFlyerClick extends Lambda implements Function1 {
     public final MembershipFragment fragment;
 
+    // The event name and category are fixed strings, and the category string is the same one the
+    // brightness, online-store and store handlers in this package use.
+    private static final String EVENT_NAME = "\u30c1\u30e9\u30b7\u3092\u898b\u308b";
+    private static final String EVENT_CATEGORY = "\u4f1a\u54e1\u8a3c";
+
     public MembershipFlyerClick(MembershipFragment membershipFragment) {
         super(1);
         this.fragment = membershipFragment;
@@ -35,36 +41,54 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        String code = resolveStoreCode();
+        if (code != null) {
+            trackFlyerClick();
+            // navigateWithPopUp receives R.id.flyer and R.id.navigation_flyer_list
+            // together with the action carrying the store code.
+            NavigationExtKt.navigateWithPopUp(this.fragment, R.id.flyer, R.id.navigation_flyer_list,
+                    new MembershipToFlyerListAction(code));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Walks UserDetail, member, store and code. Returns the code with surrounding whitespace
+     * removed, or null when any link is missing or the code is blank.
+     */
+    private String resolveStoreCode() {
         BaseBindingFragment baseFragment = this.fragment;
         KProperty<Object>[] delegatedProperties = MembershipFragment.delegatedProperties;
         UserDetail userDetail = baseFragment.getSharedViewModel().getUserDetail();
-        if (userDetail != null) {
-            Member member = userDetail.getMember();
-            if (member != null) {
-                Store store = member.getStore();
-                if (store != null) {
-                    String code = store.getCode();
-                    if (code != null) {
-                        // The event name and category are fixed strings, and the category string
-                        // is the same one the brightness, online-store and store handlers in this
-                        // package use.
-                        TrackingEvent trackingEvent = new TrackingEvent("\u30c1\u30e9\u30b7\u3092\u898b\u308b", null,
-                                "\u4f1a\u54e1\u8a3c", null);
-                        KarteApp.Companion companion = KarteApp.Companion;
-                        // The tracker may be null; tracking is then skipped, but navigation still
-                        // happens.
-                        Tracker tracker = KarteApp.instance.tracker;
-                        if (tracker != null) {
-                            tracker.track(trackingEvent, null, null);
-                        }
-                        // navigateWithPopUp receives R.id.flyer and R.id.navigation_flyer_list
-                        // together with the action carrying the store code.
-                        NavigationExtKt.navigateWithPopUp(this.fragment, R.id.flyer, R.id.navigation_flyer_list,
-                                new MembershipToFlyerListAction(code));
-                    }
-                }
-            }
+        if (userDetail == null) {
+            return null;
         }
-        return Unit.INSTANCE;
+        Member member = userDetail.getMember();
+        if (member == null) {
+            return null;
+        }
+        Store store = member.getStore();
+        if (store == null) {
+            return null;
+        }
+        String code = store.getCode();
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void trackFlyerClick() {
+        TrackingEvent trackingEvent = new TrackingEvent(EVENT_NAME, null, EVENT_CATEGORY, null);
+        KarteApp.Companion companion = KarteApp.Companion;
+        // The tracker may be null; tracking is then skipped, but navigation still happens.
+        Tracker tracker = KarteApp.instance.tracker;
+        if (tracker != null) {
+            tracker.track(trackingEvent, null, null);
+        }
     }
 }
